The full-screen ad helper only ever gives us one show per load. After the ad is dismissed the field is cleared and nothing loads another, so every later show call silently does nothing unless the screen loads again itself. A failed load also leaves the helper empty for good. When the show callback cannot be attached, the shown ad is never dropped, so it could be shown twice. The helper should keep an ad ready by itself: reload after each show and retry failed loads a limited number of times. Callers should not have to do anything extra.

At the moment loadInterstitial builds a request and hands a callback to the static loader. The success branch stores the cast object in interstitialAd and the failure branch sets it to null. showInterstitial returns without effect while the field is null. Otherwise it builds a k callback whose c method clears the field, tries to register that callback through the ab implementation's remote object, and then calls b on the ad with the activity. The file's header comment sums up the result: a fresh loadInterstitial has to finish before each new show can do anything. The class itself never calls loadInterstitial again. So after one show, or after one failed load, the helper stays empty until a caller loads again.

The callers load once at setup and then call showInterstitial. One screen calls show from what is probably a user action, possibly more than once over the life of the activity. For that screen the second and later calls are no-ops today. Having every caller remember to reload after showing would spread the same bookkeeping over each screen. The helper owns the field and the callbacks that clear it, so it is the right place to decide when a replacement is needed.

There are three gaps. First, after c clears the field, nothing starts the next load. Second, the b method of the show callback takes an adError and currently does nothing. Judging by that parameter it probably reports that the ad could not be shown, and in that case the field keeps an ad that just failed. Third, when adImpl.c is null, or registration throws a RemoteException, the ad is shown anyway with no callback attached. The field is then never cleared, exactly as the existing comment admits, and a later call would show the same object again.

My plan is to split loading into the public loadInterstitial and a private worker, requestInterstitial. The public method resets a retry counter and calls the worker. The worker refuses to start while another load is in flight, and also refuses once the activity is finishing. The in-flight flag matters now because loads can start from several places: the caller's own load at setup, the reload after a dismissal, the reload after a show error, and a delayed retry. Without it, two overlapping loads could each store their result and the later one would silently replace the former. If b and c of the show callback both fire for one ad, the flag also makes sure only one replacement load starts.

For failed loads, the failure branch clears the field as before, drops the flag and schedules a retry. The retry uses a Handler on the main looper and posts a Runnable that calls requestInterstitial after INTERSTITIAL_RETRY_DELAY_MS, which is 30000 ms. It does this at most INTERSTITIAL_MAX_RETRIES times in a row, which is 3. A success resets the counter to zero. An explicit loadInterstitial from a caller also resets it, so a screen that asks for an ad always gets a full series of attempts. I prefer a bounded, delayed retry to retrying immediately from the failure callback. An immediate retry on a device with no network would loop as fast as the loader can fail. An unbounded one would keep posting work for an activity the user may already have left. The isFinishing check in the worker stops a pending retry from loading an ad for a dead activity.

An example with the current lines: the first load fails, a lands, interstitialAd becomes null, and every showInterstitial after that returns immediately for the rest of the activity's life. With the new lines, the same failure leaves interstitialRetries at 1 and posts a retry 30000 ms later. If three retries in a row also fail, the counter reaches 3 and scheduleInterstitialRetry returns without posting. If the second attempt succeeds, b stores the ad and resets the counter to 0, so a later failure again gets three retries.

In the success branch I set interstitialLoading to false before the cast. The existing comment warns that a different type would throw ClassCastException inside the callback. If that happens, the flag is at least already released and a later load is not blocked forever. I also keep the cast and its comment as they are.

For the show path, both b and c of the k callback now clear interstitialAd and call loadInterstitial. c keeps its comment about not showing the same object twice, with the reload added. For the case where no callback is attached, I track a local callbackRegistered. It turns true only right after remoteAd.b2 returns. After interstitialAd.b(activity), if it is still false, the field is cleared and a replacement load starts straight away, because nothing else would ever do so. The two comments inside the try and catch describe the old consequence, that the field is never cleared. I rewrite them to point at this fallback.

A second example with the current lines: show is called with an ad loaded and adImpl.c is null. No callback is registered, the ad is shown, and interstitialAd still holds it, so the next show call displays the same object again. With the new lines, callbackRegistered stays false. After showing, the field becomes null and a new load starts, so the next call either does nothing or shows a fresh ad.

Callers will notice a few things. Once an ad has been shown, a new one is loaded without them asking. Failed loads are retried in the background. A loadInterstitial made while one is already running, or after the activity has started finishing, now starts no new load. The calls the screens make today still compile and work: load once, then show. The header comment has to change, since its last sentence would otherwise be false. The banner path is untouched. The new imports are Handler and Looper, which sit next to the existing RemoteException import.

A test should pin down several things. After a successful load and a dismissal through c, a second load is requested. After three consecutive failures, no fourth attempt is posted, and a success in between resets the count. A second loadInterstitial while the first is pending does not start another request. When the remote object is null, the field is null after showInterstitial returns and a load has been started. When the activity reports that it is finishing, neither a retry nor a caller's load requests anything.

@@ -1,13 +1,16 @@
 /*
- * Loads a banner ad into a layout supplied by the caller, and loads and shows one full-screen ad
- * for the activity given to the constructor. loadInterstitial keeps the loaded ad in
- * interstitialAd through its callback, and clears it if loading fails. showInterstitial does
- * nothing while that field is null, and its own callback clears the field again in method c. So a
- * fresh loadInterstitial has to finish before each new show can do anything.
+ * Loads a banner ad into a layout supplied by the caller, and keeps one full-screen ad ready for
+ * the activity given to the constructor. loadInterstitial keeps the loaded ad in interstitialAd
+ * through its callback. Only one load runs at a time; a failed load is tried again after a delay,
+ * up to a fixed number of times in a row. showInterstitial does nothing while the field is null.
+ * Once an ad has been shown, or has reported an error while showing, the field is cleared and a
+ * replacement is loaded, so later shows work without the caller loading again.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +29,14 @@
 public class AdsManager{
     public Activity activity;
     public d.c.b.a.a.y.a interstitialAd;
+
+    // Delay before a failed interstitial load is tried again, and how many times in a row.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean interstitialLoading;
+    private int interstitialRetries;
 
     public AdsManager(Activity activity){
         this.activity=activity;
@@ -56,22 +67,51 @@
     }
 
     public void loadInterstitial(){
+        // A load asked for by the caller starts a fresh series of retries.
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial(){
+        // Only one load runs at a time, so an automatic reload and a caller's load cannot
+        // overwrite each other's result.
+        if (interstitialLoading || activity.isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         e adRequest = new e(new e.a());
         d.c.b.a.a.y.a.a(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new d.c.b.a.a.y.b_2() {
             @Override
             public void a(l loadAdError) {
                 // Leaving the field null makes showInterstitial a no-op until a later load
-                // succeeds.
+                // succeeds, which is tried again after a delay a limited number of times.
+                interstitialLoading = false;
                 interstitialAd = null;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void b(Object o) {
+                interstitialLoading = false;
+                interstitialRetries = 0;
                 // The loaded object is cast to the same type as the field, so a different type
                 // here would throw ClassCastException inside the callback.
                 interstitialAd = (d.c.b.a.a.y.a) o;
             }
         });
+    }
+
+    private void scheduleInterstitialRetry(){
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS);
     }
 
     public void showInterstitial(){
@@ -82,28 +122,41 @@
                 }
                 @Override
                 public void b(d.c.b.a.a.a adError){
+                    // An ad that reported an error is not kept; a replacement is loaded.
+                    interstitialAd = null;
+                    loadInterstitial();
                 }
                 @Override
                 public void c(){
-                    // Clearing the field here means the same ad object is not shown twice.
+                    // Clearing the field here means the same ad object is not shown twice, and
+                    // the next ad is loaded straight away for the following show.
                     interstitialAd = null;
+                    loadInterstitial();
                 }
             };
             // Register the full-screen callback on the underlying ad before showing it
             ab adImpl = (ab) interstitialAd;
+            boolean callbackRegistered = false;
             try {
-                // If c is null, no callback is registered, yet the ad is still shown below, so the
-                // field is then never cleared by c.
+                // If c is null, no callback is registered, yet the ad is still shown below; the
+                // field is then cleared right after showing instead of by c.
                 t remoteAd = adImpl.c;
                 if (remoteAd != null) {
                     remoteAd.b2(new d.c.b.a.e.a.b_2(callback));
+                    callbackRegistered = true;
                 }
             } catch (RemoteException remoteException) {
                 // The RemoteException is logged and swallowed, so the ad is still shown without
-                // the callback.
+                // the callback and is then dropped below.
                 i.Y3("#007 Could not call remote method.", remoteException);
             }
             interstitialAd.b(activity);
+            if (!callbackRegistered) {
+                // Without the callback nothing clears the field, so the shown ad is dropped here
+                // and a replacement is loaded straight away.
+                interstitialAd = null;
+                loadInterstitial();
+            }
         }
     }
 }
